The duration helpers always print every unit, even those that are zero. A two-hour route therefore reads "02h, 00m, 00s", and a 42-second one reads "00h, 00m, 42s". That is a lot of noise for a short label. Callers should be able to ask for a text that contains only the units that are not zero, in both the hours form and the days form, from Kotlin and from Java. A duration of zero must still produce readable text. Callers that do not ask for this must keep getting exactly the text they get today.

The duration helpers split a number of seconds into units and put them into a fixed pattern. secondsToHms uses "%02dh, %02dm, %02ds", and secondsToDhms uses the same idea with a day count in front. Because the pattern is fixed, every unit appears whatever its value is. convertDuration only picks between the two functions, depending on whether the value is above 86400, so apart from the day count it has no influence on which units appear either.

The result is correct but wordy. 7200.0 seconds gives "02h, 00m, 00s", where two of the three parts say nothing, and 42.0 gives "00h, 00m, 42s". The days form is worse, since 90000.0 gives "01D, 01h, 00m, 00s". A caller that wants a short label would have to take the finished string apart. That is fragile, because String.format is called without a locale, so the digits follow the device's default locale and a search for "00" would not always match.

I therefore want the choice to be made where the numbers are still numbers. An optional Boolean parameter, skipZeroUnits, goes on convertDuration, on its Double extension and on both secondsTo functions. It defaults to false, so a plain Kotlin call still means what it means now. I prefer a parameter to a second family of functions, because convertDuration has to pass the choice on to whichever form it selects, and separate functions would repeat that 86400 comparison.

There are two possible meanings of a short form: drop only the leading zeros, or drop every zero unit. Dropping only leading zeros helps with 42.0 but leaves 7200.0 as "02h, 00m, 00s". It would also do nothing for the days form chosen by convertDuration, because a value above 86400 always has at least one day. Dropping every zero unit covers both cases. The cost is that a gap can appear in the middle: 3605.0 becomes "01h, 05s". Each unit carries its own suffix, so that text is still unambiguous.

Both forms need the same filtering and joining, so I put that into one private function, formatUnits, which takes pairs of value and suffix. The default path goes through it as well, which avoids keeping two ways to build the same text. Each part is formatted with "%02d%s" and the parts are joined with ", ", so 3725.0 without the flag still gives "01h, 02m, 05s". The call still uses the default locale, so the digits do not change either.

The order of truncation and filtering matters. The present code computes doubles and calls toInt() only when formatting, so for 42.0 the hour value is about 0.012 and not exactly zero. If I compared the doubles with zero, that hour would survive the filter and print as "00h". formatUnits therefore cuts each value to an Int first and filters afterwards. This also keeps the existing rule that values are cut off and not rounded.

The other edge case is a duration in which every unit is zero, such as 0.0 or 0.4. Filtering alone would leave an empty list and so an empty string, which would look like a missing label. In that case formatUnits falls back to the last unit, and both callers pass the seconds last, so the result is "00s". The boundary at 86400 stays as it is: exactly 86400.0 takes the hours form and becomes "24h" with the flag, while 90000.0 takes the days form and becomes "01D, 01h". The comment on that boundary should mention the shorter text too.

Java callers need separate care, because the file already gives paired functions distinct JVM names for their sake. Java does not see Kotlin default arguments, so a bare new parameter would break any Java call that passes only the seconds. With @JvmOverloads on all four functions, the one-argument methods continue to exist next to the two-argument ones. The extension keeps its JVM name convertDurationOf, and both of its overloads use it, so it does not clash with the plain convertDuration.

Inside the extension, the call convertDuration(this, skipZeroUnits) has to resolve to the plain function and not back to the extension. It does, because the extension accepts only one Boolean argument, while this call passes a Double and a Boolean. Other parts of the program probably call these helpers with the seconds alone, and such calls compile unchanged.

A test should pin down the default texts first: 42.0, 3725.0, 86400.0 and 90061.0 must give the full patterns they give today. With the flag, it should check "42s", "02h" for 7200.0, "01h, 05s" for 3605.0, "24h" for 86400.0, "01D, 01h" for 90000.0, and "00s" for both 0.0 and 0.4. It should also call secondsToDhms directly with 3600.0 and the flag, which must give "01h", since that function can be used for less than a day. The test should set a fixed default locale, because the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for formatting durations, toggling visibility, toasts, a pulse animation and
  * main-thread delays. Paired functions (`convertDuration`, `showShortToast`) get distinct JVM
- * names so Java can call both the plain and the extension form.
+ * names so Java can call both the plain and the extension form. The duration helpers carry
+ * `@JvmOverloads` so Java can leave out their optional `skipZeroUnits` flag.
  */
 @file:JvmName("ExtensionUtilsKt")
 
@@ -22,41 +23,63 @@
  */
 var lastClickTime: Long = 0
 
+/**
+ * Formats [seconds] as hours, minutes and seconds, with days in front above 86400 seconds.
+ *
+ * With [skipZeroUnits], units whose value is 0 are left out, so 7200.0 gives "02h" instead of
+ * "02h, 00m, 00s". A duration without any non-zero unit gives "00s".
+ */
 @SuppressLint("DefaultLocale")
-fun convertDuration(seconds: Double): String {
-    // Exactly 86400 seconds still takes the hours form and gives "24h, 00m, 00s".
+@JvmOverloads
+fun convertDuration(seconds: Double, skipZeroUnits: Boolean = false): String {
+    // Exactly 86400 seconds still takes the hours form and gives "24h, 00m, 00s", or "24h" when
+    // zero units are skipped.
     return if (seconds > 86400) {
-        secondsToDhms(seconds)
+        secondsToDhms(seconds, skipZeroUnits)
     } else {
-        secondsToHms(seconds)
+        secondsToHms(seconds, skipZeroUnits)
     }
 }
 
 @JvmName("convertDurationOf")
-fun Double.convertDuration() = convertDuration(this)
+@JvmOverloads
+fun Double.convertDuration(skipZeroUnits: Boolean = false) = convertDuration(this, skipZeroUnits)
 
-fun secondsToHms(seconds: Double): String {
+@JvmOverloads
+fun secondsToHms(seconds: Double, skipZeroUnits: Boolean = false): String {
     // For 3725.0: h=1.03→1, m=125/60→2, s=5, giving "01h, 02m, 05s"; each value is cut off, not
     // rounded.
     val h = seconds / 3600
     val m = (seconds % 3600) / 60
     val s = seconds % 60
-    return String.format("%02dh, %02dm, %02ds", h.toInt(), m.toInt(), s.toInt())
+    return formatUnits(skipZeroUnits, h to "h", m to "m", s to "s")
 }
 
-fun secondsToDhms(seconds: Double): String {
+@JvmOverloads
+fun secondsToDhms(seconds: Double, skipZeroUnits: Boolean = false): String {
     val d = seconds / 86400
     // For 90061.0: d=1.04→1, h=3661/3600→1, m=61/60→1, s=1, giving "01D, 01h, 01m, 01s".
     val h = seconds % 86400 / 3600
     val m = (seconds % 3600) / 60
     val s = seconds % 60
-    return String.format(
-        "%02dD, %02dh, %02dm, %02ds",
-        d.toInt(),
-        h.toInt(),
-        m.toInt(),
-        s.toInt()
-    )
+    return formatUnits(skipZeroUnits, d to "D", h to "h", m to "m", s to "s")
+}
+
+/**
+ * Joins the [units], given as value and suffix from the largest to the smallest.
+ */
+private fun formatUnits(skipZeroUnits: Boolean, vararg units: Pair<Double, String>): String {
+    // Cut off before filtering, so that 0.9 counts as zero just as it is printed.
+    val wholeUnits = units.map { (value, suffix) -> value.toInt() to suffix }
+    val shownUnits = if (skipZeroUnits) {
+        // The last unit stands in when all are zero, so the text is never empty.
+        wholeUnits.filter { (value, _) -> value != 0 }.ifEmpty { wholeUnits.takeLast(1) }
+    } else {
+        wholeUnits
+    }
+    return shownUnits.joinToString(", ") { (value, suffix) ->
+        String.format("%02d%s", value, suffix)
+    }
 }
 
 fun View.hideView() {
